The tutorial screen maps its type extra to a header title and a bundled asset page through a long switch. Each branch repeats the same asset prefix and sets the title and URL in separate statements. That makes it easy to pair a title with the wrong page or to miss one of the two values when a tutorial is added. onCreate also looks up the web view container by id even though the class already binds it.

Please express each tutorial once, as a single title-and-page pair, and use the bound container. Behaviour must not change:
- Every existing type value shows the same title and page.
- A missing extra still falls back to the first tutorial.
- Unknown values still leave both null.

Today initData reads the type extra with TYPE_TUPIAN_JIAWENZI as the default and then runs a four-branch switch. Each branch does three things: it assigns title, assigns url, and breaks. Every url is built from the literal "file:///android_asset/" concatenated with a file name, and that prefix is spelled out four times. The pairing between a title and its page lives only in the fact that two assignments sit next to each other inside one case. Nothing ties them together.

That is the awkward part. The data is really a small table of four rows, each holding a type value, a title and an asset file name. It is written as control flow instead. Adding a fifth tutorial means copying a case, remembering both assignments and the break, and retyping the prefix. A forgotten assignment would not be caught by the compiler. It would simply leave one of the two fields null for that type.

I want each tutorial to appear exactly once, as one declaration that carries its type, title and asset name together. A private nested enum fits this well. Each constant takes the existing public int as its first argument, so the mapping still starts from the values callers pass. The title and file name follow, and a small url method joins a single asset-base constant with the file name. A static lookup walks values() and returns the entry whose type matches, or null when none does.

The public int constants and the TYPE key must stay exactly as they are. Other activities put TYPE_TUPIAN_JIAWENZI, TYPE_WENZI_TUPIAN and TYPE_SHUIYING into intents as plain ints. A test also builds the intent with an arbitrary int under HtmlDetailActivity.TYPE. Turning the public constants themselves into an enum would force every caller to change and would alter what travels in the intent. So the enum stays private and only references the ints.

I considered two other shapes the code suggests. Two parallel arrays indexed by type minus one would remove the switch. But they rely on the constants being dense and starting at 1, and they split each title from its page again, which is the problem I am trying to remove. A SparseArray of pairs would work, but it needs a second holder type and gives nothing over an enum whose constructor makes it impossible to declare a title without a page.

The behaviour for unexpected input has to stay the same. Under the present lines, a type outside 1 to 4 matches no case, so title and url keep their initial null. The comment above the switch says so explicitly. With the lookup returning null for an unknown type, initData only assigns the two fields when an entry is found, so both still stay null. I deliberately do not add a fallback to the first tutorial for unknown values. That would be a behaviour change the task does not ask for, and the existing comment would then lie.

The missing-extra case is unaffected. getIntExtra still receives TYPE_TUPIAN_JIAWENZI as its default, and that line stays. So an intent without the extra resolves to the picture-with-text entry, just as the switch did.

Two concrete inputs make the equivalence easy to check. With type 3, the switch takes the TYPE_SHUIYING branch and sets title to "图片水印教程" and url to "file:///android_asset/wenzi_shuiyin.html". The lookup finds SHUIYING, whose title is the same string and whose url() returns the asset base "file:///android_asset/" followed by "wenzi_shuiyin.html", giving the identical URL. With type 7, the switch falls through without a match and both fields stay null. The lookup returns null, the if is skipped, and both fields stay null again.

The asset prefix becomes one private static final String. Because the string is a compile-time constant, the nested enum can use it from its url method without any ordering concern during class initialisation. The enum constructor arguments are also plain int constants of the enclosing class, which a nested enum may reference freely. No new imports are needed: the enum, values() and string concatenation are all core language.

The second idiom is in onCreate. After ButterKnife.bind(this), the method calls findViewById(R.id.about_webview) into a local RelativeLayout and hands that to setAgentWebParent. The class already declares aboutWebview with @BindView(R.id.about_webview), so the bind call has filled that field with the same view before the lookup runs. The second lookup is redundant. It also leaves a reader wondering whether the two refer to different views. I pass aboutWebview directly and drop the local. The layout params and the rest of the AgentWeb chain stay as they are.

The title and url fields themselves keep their names and types. I add a short comment over them saying that initData fills them from the matching tutorial entry and that both stay null for an unknown type. That way the null case is stated where the fields live, not only inside initData.

The banner code is outside this change. Its gating reads preference keys, and nothing about the tutorial mapping touches it, so I leave that method alone.

A test should pin the full table. For each of the four type values, the header text should be the same title string the switch produced, and the web view should receive the same asset URL. With no extra at all, the result should be the first tutorial. For a value like 0 or 7, the title should remain unset rather than silently becoming one of the tutorials. The existing test already starts the activity with an arbitrary int under TYPE, so it can probably be parameterised over these values without new plumbing.

After this change, adding a tutorial becomes one line in the enum plus a public int if callers need to name it. A mismatched title and page would have to be written in the same line, where it is easy to spot in review.

@@ -40,6 +40,7 @@
     RelativeLayout aboutWebview;
     @BindView(R.id.ads)
     RelativeLayout adsRL;
+    // Filled in initData from the matching tutorial entry; both stay null for an unknown type.
     private String title;
     private String url;
     /**
@@ -52,6 +53,45 @@
     public static final int TYPE_WENZI_HAIBAO = 4;
     public static final String TYPE = "type";
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * One entry per bundled tutorial: the TYPE value that selects it, the title shown in the
+     * header and the asset page loaded into the web view.
+     */
+    private enum Tutorial {
+        TUPIAN_JIAWENZI(TYPE_TUPIAN_JIAWENZI, "图片加文字教程", "tupian_jia_wenzi.html"),
+        WENZI_TUPIAN(TYPE_WENZI_TUPIAN, "文字图片教程", "wenzi_tupian.html"),
+        SHUIYING(TYPE_SHUIYING, "图片水印教程", "wenzi_shuiyin.html"),
+        WENZI_HAIBAO(TYPE_WENZI_HAIBAO, "文字海报教程", "wenzi_haibao.html");
+
+        final int type;
+        final String title;
+        final String assetName;
+
+        Tutorial(int type, String title, String assetName) {
+            this.type = type;
+            this.title = title;
+            this.assetName = assetName;
+        }
+
+        String url() {
+            return ASSET_BASE_URL + assetName;
+        }
+
+        /**
+         * Returns the tutorial selected by the given TYPE value, or null when no tutorial uses it.
+         */
+        static Tutorial forType(int type) {
+            for (Tutorial tutorial : values()) {
+                if (tutorial.type == type) {
+                    return tutorial;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +101,11 @@
         ButterKnife.bind(this);
 
 
-        RelativeLayout relativeLayout = findViewById(R.id.about_webview);
         // The web view fills its container in both directions.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(relativeLayout, layoutParam)//传入AgentWeb 的父控件 。
+                .setAgentWebParent(aboutWebview, layoutParam)//传入AgentWeb 的父控件 。
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .createAgentWeb()
@@ -82,23 +121,10 @@
         // HaiBaoDetailActivity's guide link gets. A value outside 1 to 4 leaves title and url
         // null.
         int type = getIntent().getIntExtra(TYPE, TYPE_TUPIAN_JIAWENZI);
-        switch (type) {
-            case TYPE_TUPIAN_JIAWENZI:
-                title = "图片加文字教程";
-                url = "file:///android_asset/" + "tupian_jia_wenzi.html";
-                break;
-            case TYPE_WENZI_TUPIAN:
-                title = "文字图片教程";
-                url = "file:///android_asset/" + "wenzi_tupian.html";
-                break;
-            case TYPE_SHUIYING:
-                title = "图片水印教程";
-                url = "file:///android_asset/" + "wenzi_shuiyin.html";
-                break;
-            case TYPE_WENZI_HAIBAO:
-                title = "文字海报教程";
-                url = "file:///android_asset/" + "wenzi_haibao.html";
-                break;
+        Tutorial tutorial = Tutorial.forType(type);
+        if (tutorial != null) {
+            title = tutorial.title;
+            url = tutorial.url();
         }
     }
 
